When an ATFCardViewHolder is bound to a second card, parts of the first card can survive. A title hidden for a card without a description stays hidden for the next card, and a missing title is read out as the previous one. Legacy unit suffixes pile up or drop out of the accessibility text. A card with no price can keep the old price and suffix. The bold green free-shipping style sticks to cards that do not ship free. Each bind should show and announce only the current card's title, price, legacy suffix and shipping style, as a fresh holder would.

The common cause is that bind treats the views as if they had just been inflated. Several steps only change a view in one direction and rely on it starting in its inflated state. That holds for the first card, but CarouselAdapter creates this holder for a carousel, so the same instance is probably bound again as cards scroll in and out. From the second bind on, the starting state is whatever the previous card left behind.

The description shows this most simply. For an empty card.description the view becomes INVISIBLE, and the branch for a non-empty description only sets the text and never restores visibility. If an empty card is followed by one titled "Shoe", the text is set but the title stays invisible. In the opposite order, the empty branch leaves "Shoe" in the view, and because description.text is appended unconditionally, the card without a title is announced as ", Shoe". With the new lines the first order makes the title visible, and the second yields ", ", since the text is cleared before it is read.

The legacy suffix is a subtler case. setSuffix appends to suffix unless the text already contains the new value. Assuming the view inflates empty, binding "/kg" and then "/un" leaves "/kg/un" on the second card. Binding "/kg" twice looks right on screen, but the accessibility segment is only added together with the append. bind has just cleared contentDescription, so the second card never announces its unit. A suffix such as "/k" after "/kg" would be swallowed by the contains check as well.

The price has a gap rather than a wrong value. On the legacy path the handling of price, moneyAmount and suffix sits inside the check for a non-null card.price, so a null price skips hiding moneyAmount and skips the setSuffix call. Whatever price view and suffix the previous card made visible then stays on a card that has no price at all. That is the worst of these cases for a shopper, because the number looks plausible and belongs to another product.

The free-shipping style has the same shape. When freeShipping is true, shippingText gets the MLFont_Bold_Semi appearance and then a green color, and nothing takes either of them away. A paid-shipping card bound afterwards shows its own text in the free-shipping style, which suggests something untrue about the offer.

I could add a missing else in each place, but the suffix and the price would need it on several paths, and a future path could forget it again. Instead I put the reset in one private function, resetReusedViews, and call it as the first statement of bind. It hides price, moneyAmount and suffix, restores the inflated suffix text and restores the inflated shipping style. The rest of bind then makes visible what the card really has. Calling it before super.bind means that anything the base class sets on these views still wins. The description stays in its own if and else, because each branch there needs only one extra assignment.

For the suffix I considered making setSuffix replace the text instead of appending. That would change a public function: a second call with the same suffix would add a second accessibility segment, and any text the layout supplies, such as a leading slash, would be lost. Capturing suffix.text as suffixBaseText at construction and restoring it per bind leaves the append logic alone. With an empty base, "/kg" followed by "/un" now gives "/un", and "/kg" followed by "/kg" gives "/kg" and is announced both times.

For the shipping text, the reset has to cover what a text appearance normally touches, so I capture colors, typeface and text size at the end of init, before any bind can alter them. The size goes back in pixels, because textSize returns pixels. Passing Typeface.NORMAL to setTypeface keeps the captured typeface and also clears synthetic bold. If MLFont_Bold_Semi sets something less usual, such as letter spacing, that would still carry over, so the style definition is worth checking.

One visible difference also applies to a first bind: a card with a null price now has price, moneyAmount and suffix set to GONE, whatever visibility the layout gives them. I think that is correct, since there is nothing to show in them. The unit suffix inside moneyAmount itself is a separate matter. I only hide and show that widget, and whether its own suffix is cleared between structured prices still has to be checked.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second card. The useful pairs are an empty description followed by a filled one and the reverse, "/kg" followed by "/un", "/kg" followed by "/kg" with the content description checked, a priced card followed by one with a null price, and free shipping followed by paid shipping. For the last pair the assertion should cover text colors, typeface and text size.

@@ -12,10 +12,13 @@
 package com.quanerex.android.rcm.components.carousel.mvp.holders
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -135,14 +138,47 @@
 
     val separator: View?
 
+    /**
+     * Text of the legacy suffix view as inflated, before setSuffix appends anything to it.
+     */
+    private val suffixBaseText: String
+
+    /**
+     * Inflated style of shippingText, kept so that the free shipping style can be undone.
+     */
+    private val shippingTextColors: ColorStateList
+    private val shippingTypeface: Typeface?
+    private val shippingTextSize: Float
+
+    /**
+     * Undoes what an earlier bind may have left on the price, legacy suffix and shipping text
+     * views. bind then shows only what the current card provides.
+     */
+    private fun resetReusedViews() {
+        price.visibility = View.GONE
+        moneyAmount.visibility = View.GONE
+        // setSuffix appends, so it has to start again from the inflated text.
+        suffix.text = suffixBaseText
+        suffix.visibility = View.GONE
+        // NORMAL keeps the captured typeface and clears any synthetic bold.
+        shippingText.setTypeface(shippingTypeface, Typeface.NORMAL)
+        shippingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, shippingTextSize)
+        shippingText.setTextColor(shippingTextColors)
+    }
+
     final override fun bind(card: Card) {
+        // Runs before super.bind so that anything the base class sets still takes effect.
+        resetReusedViews()
         super.bind(card)
         // Resets the accessibility text so that every later step can append ", " plus a value. As
         // a result the final string begins with a separator, e.g. ", Shoe, $ 100".
         cardContainer.contentDescription = ""
         if (!TextUtils.isEmpty(card.description)) {
             description.text = Html.fromHtml(card.description)
-        } else {
+            description.visibility = View.VISIBLE
+        } else {
+            // The text is read for accessibility below, so a previous card's title must not stay.
+            description.text = ""
             // INVISIBLE keeps the description's space in the layout, unlike the GONE used for the
             // other optional views.
             description.visibility = View.INVISIBLE
@@ -213,6 +249,7 @@
             // The previous Andes amount never shows in the legacy path.
             PriceBinder.hide(previousMoneyAmount)
             // When card.price is null, this whole block is skipped, including the setSuffix call.
+            // The price views and the legacy suffix then stay hidden by resetReusedViews.
             if (card.price != null) {
                 PriceBinder.hide(moneyAmount)
                 // A non-null but empty price hides the price view and reports a monitoring
@@ -365,8 +402,8 @@
             shippingText.visibility = View.GONE
         }
 
-        // Applied only when freeShipping is true. There is no else branch, so this block only ever
-        // adds the bold green style and never resets it.
+        // Applied only when freeShipping is true. There is no else branch, because
+        // resetReusedViews has already restored the inflated style for every other card.
         if (card.freeShipping != null && card.freeShipping!!) {
             // Uses the two-argument setTextAppearance that takes a Context, followed by an
             // explicit color set.
@@ -462,10 +499,11 @@
                     if (suffix.visibility != View.VISIBLE) {
                         suffix.visibility = View.VISIBLE
                     }
-                    // Appends only when the text is not already contained, so repeated binds with
+                    // Appends only when the text is not already contained, so repeated calls with
                     // the same suffix do not duplicate it. For example, "/kg" added to an empty
-                    // view gives "/kg", and a second call with "/kg" changes nothing and adds no
-                    // accessibility text.
+                    // view gives "/kg", and a second call with "/kg" before the next bind changes
+                    // nothing and adds no accessibility text. Each bind starts again from
+                    // suffixBaseText.
                     if (!suffix.text.toString().contains(suffixText!!)) {
                         suffix.append(suffixText)
                         cardContainer.contentDescription =
@@ -569,5 +607,10 @@
         this.styles = styles
         // Kept weakly, which is why bind dereferences it with !! at each use.
         contextRef = WeakReference(view.context)
+        // Captured before the first bind, while the views still have their inflated state.
+        suffixBaseText = suffix.text.toString()
+        shippingTextColors = shippingText.textColors
+        shippingTypeface = shippingText.typeface
+        shippingTextSize = shippingText.textSize
     }
 }
